When xsl:choose is parsed, each XSLT child is parsed inside its own namespace context. If parsing an xsl:when or xsl:otherwise child fails with an exception, that context is never removed. The parser's namespace scope then stays one level too deep, so prefixes declared on the failed child remain in scope for anything the parser handles afterwards. This matters when the stylesheet parser recovers from the error and keeps going. The context opened for a child should always be closed again, however parsing of that child ends.

For every child element in the XSLT namespace, the loop in parse calls parser.pushNSContext(child) and then branches on the local name. A when that comes before any otherwise goes to WhenParser.parse. The first otherwise goes to OtherwiseParser.parse and its result is cast to OtherwiseTemplate. Anything else is reported as spe4. After the if/else chain, parser.popNSContext() runs and the case ends with break. The comment before the namespace check says children from other namespaces are skipped before any context is pushed, "which keeps the push and pop below balanced". That balance only holds when the code between the push and the pop finishes normally.

The method declares throws XSLTParserException. WhenParser.parse and OtherwiseParser.parse are probably declared the same way, because they do the same job for the child elements. When either of them throws, the exception leaves parse before popNSContext is reached. A failed cast of the otherwise result, or any other runtime exception inside the chain, leaves the same way. The stylesheet parser hands xsl:choose straight to ChooseParser.parse and returns whatever it returns. If the stylesheet parser catches the failure somewhere further up and carries on with the next instruction, which I still have to check, its namespace stack is left one frame too deep. Whatever the failed when or otherwise declared then stays in effect for unrelated elements.

Here is an example. An xsl:when declares xmlns:a and has a test the expression parser rejects, so WhenParser.parse throws. Today the frame pushed for that when is never popped. If a later sibling instruction in the same template uses the prefix a without declaring it, it resolves against the stale frame and is not reported as unbound. After the change, the finally block pops that frame before the exception moves on. The stack has the depth it had before the when, and the later use of a is resolved as its own scope dictates. In the normal case, a choose with one good when and one good otherwise, each child still gets exactly one push and one pop, the same as now.

The fix is to put the whole if/else chain in a try block and move popNSContext into the matching finally. The code already handles the non-XSLT case by refusing to push in the first place. That pattern does not work here, because the push has to come before the child parser runs so that the child's own declarations are in scope while it is parsed. A catch that reports the exception and continues the loop would also close the gap. But it would change what callers get today, since exceptions that now escape would become reported errors. Error recovery is the stylesheet parser's decision and does not belong here. A finally block restores the namespace state and leaves the thrown exception, the reported errors and the returned ChooseTemplate exactly as they are.

Nothing inside the chain uses break or continue, so moving it into a try block does not change where control goes when things succeed. The break that ends the ELEMENT_NODE case stays after the finally block. Every branch still reaches it, and whenElements and otherwise are updated exactly as before. The chain only gains one level of indentation, matching the file's tab-and-four-spaces style.

One edge case needs care. If popNSContext itself throws in the finally block, that exception would replace the original one. That is no worse than today, where a pop that throws ends parse anyway, and it does not happen when the stack is balanced. The branches that only call parser.reportError are covered as well: if reportError throws rather than records, the context is still popped.

The header comment describes the context as pushed before the child is parsed and popped after it. I extend it to say the pop also happens when parsing the child ends in an exception, so the contract the class states matches what it does. The comment next to the namespace check stays true as written.

A test should build a stylesheet whose xsl:choose contains a when that declares a prefix and fails to parse, then check that the parser's namespace context after ChooseParser.parse has the same depth as before the call. A second case should do the same for an otherwise that fails. A third should confirm that a well-formed choose still produces the same when templates in document order, along with its otherwise.

@@ -2,7 +2,9 @@
  * Builds a ChooseTemplate from an xsl:choose element by walking its children once, giving each
  * xsl:when to WhenParser and the xsl:otherwise to OtherwiseParser. The resulting templates are
  * collected in document order. Every child element in the XSLT namespace is parsed inside its own
- * namespace context, which is pushed before the child is parsed and popped after it. Problems are
+ * namespace context, which is pushed before the child is parsed and popped after it, even when
+ * parsing the child ends in an exception, so the parser's namespace scope is never left too deep.
+ * Problems are
  * passed to parser.reportError, and the loop then continues with the next sibling.
  */
 package com.novell.xsl.parser;
@@ -62,28 +64,32 @@
 
 		    parser.pushNSContext(child);
 
-		    if (expandedName.localPartEquals("when")) {
-			// A when that follows otherwise is reported and dropped. For example, when, otherwise,
-			// when yields one when template and the otherwise.
-			if (otherwise == null) {
-			    Template template = WhenParser.parse(parser, child);
-			    whenElements.add(template);
-			} else {
-			    parser.reportError(child, "spe4");
-			}
-		    } else if (expandedName.localPartEquals("otherwise")) {
-			if (otherwise == null) {
-			    otherwise =
-				(OtherwiseTemplate)OtherwiseParser.parse(parser,
-					child);
+		    try {
+			if (expandedName.localPartEquals("when")) {
+			    // A when that follows otherwise is reported and dropped. For example, when, otherwise,
+			    // when yields one when template and the otherwise.
+			    if (otherwise == null) {
+				Template template = WhenParser.parse(parser, child);
+				whenElements.add(template);
+			    } else {
+				parser.reportError(child, "spe4");
+			    }
+			} else if (expandedName.localPartEquals("otherwise")) {
+			    if (otherwise == null) {
+				otherwise =
+				    (OtherwiseTemplate)OtherwiseParser.parse(parser,
+					    child);
+			    } else {
+				parser.reportError(element, child, "spe4");
+			    }
 			} else {
 			    parser.reportError(element, child, "spe4");
 			}
-		    } else {
-			parser.reportError(element, child, "spe4");
+		    } finally {
+			// Pop even when the child parser throws, so the child's namespace
+			// declarations do not stay in scope for whatever is parsed next.
+			parser.popNSContext();
 		    }
-
-		    parser.popNSContext();
 
 		    break;
 		}
